Every playback failure of a reward video reaches the caller's callback with code -1. A generic video error, a "played too often" warning, a network error and a "too many requests" limit all look the same, so a game can only tell them apart by matching the Chinese message text. That makes retries and user messages hard to get right: a network failure is worth retrying, a request limit is not. Each of these four failures should carry its own code that callers can compare against, while the generic video error keeps -1 and the message texts stay as they are.

In loadRewardVideo the anonymous VideoAdListener has four handlers that report playback trouble: onVideoError, onFrequency, onNetError and onRequestLimit. Each checks whether vivoRewardVideoAd.callback is set and, if so, calls onVideoPlayError with the literal -1 and a message. onVideoError forwards the vendor's errorMsg. onFrequency sends "播放太频繁了", onNetError sends "网络错误：" followed by the vendor message, and onRequestLimit sends "请求次数过多". The comment in onFrequency says this outright: frequency, network and request-limit events are all reported as play errors with code -1. So the code carries no information, and the cause survives only in a human-readable string.

The fix is to give each cause its own integer. I declare four public static final constants on the class, right after the vivoConfig field, so a caller can compare against a name instead of a bare number. PLAY_ERROR_VIDEO stays at -1, because that is what onVideoError sends today and the generic case should not change for existing callers. PLAY_ERROR_FREQUENCY is -2, PLAY_ERROR_NETWORK is -3 and PLAY_ERROR_REQUEST_LIMIT is -4.

I keep the codes negative on purpose. In loadInterstitial and loadBanner the vendor's own VivoAdError.getErrorCode() is passed straight to the listener, and those vendor codes are probably positive. If a game shares one error-handling path across ad kinds, negative adapter codes will not collide with vendor codes. Reusing -1 for the generic case also means anyone who checks "code == -1" for a playback failure still catches the case that -1 used to mean most directly.

The four handlers repeat the same null check and the same call. Rather than copy the pattern with new numbers, I add a private static helper, reportPlayError, next to loadRewardVideo. It takes the wrapper, a code and a message, and calls onVideoPlayError only when the callback is set. The handlers then become one line each, and the rule that a failure is dropped when no callback is set lives in one place. The other playback handlers (start, completion, close) keep their inline checks. They are not error reports, and changing them would not serve this task. The helper reads vivoRewardVideoAd.callback exactly as the handlers did, so package access to VVRewardVideoAd.callback is already enough.

I considered passing the vendor's structured error through instead. The splash path has the same kind of gap: onNoAD throws away its AdError. But the reward listener methods get only a String or no argument at all, so no vendor code exists to pass on. Fixed adapter codes are the only way to tell these cases apart, and touching the splash path would be a separate change.

Example values: when the vendor fires onNetError with "timeout" and a callback is set, today the callback gets onVideoPlayError(-1, "网络错误：timeout"). After the change it gets onVideoPlayError(-3, "网络错误：timeout"). When the vendor fires onRequestLimit, today the callback gets (-1, "请求次数过多") and afterwards (-4, "请求次数过多"). When onVideoError("decode failed") fires, the call is (-1, "decode failed") before and after. In every case the message text stays exactly as it is.

Edge cases: if no callback has been set yet, the helper does nothing, just as the inline checks did, so nothing new is delivered before the caller sets a callback. Load failure in onAdFailed still goes to listener.onError with -1. That is a load outcome, not a playback error, and the task concerns playback only. The splash onNoAD code of -1 also stays, and so do the interstitial and banner paths, which already pass vendor codes.

Some comments need mending. The onFrequency comment about code -1 becomes false, so I rewrite it: these events are still play errors that never go through the load listener, but each now has its own code. I also add a sentence to the class header that names the per-cause codes for reward playback failures, so the contract is written where readers look first. The new constants get a short javadoc each.

A test should set a recording callback on the wrapper delivered by onRewardVideoAdLoad, fire each vendor handler, and check that onVideoError gives -1 while onFrequency, onNetError and onRequestLimit give -2, -3 and -4, with messages unchanged. It should also fire one handler before any callback is set and check that nothing is recorded and nothing throws. The existing reward load-path test should keep passing unchanged, since onAdLoad and onAdFailed are not touched.

@@ -5,7 +5,9 @@
  * loader builds vendor params, creates a vendor listener that turns vendor events into mediation
  * calls, creates the vendor ad and starts it. Load outcomes go to the listener passed in, while
  * display events for reward and interstitial ads go to the callback the caller sets on the
- * returned wrapper.
+ * returned wrapper. Reward playback failures carry a code per cause (the PLAY_ERROR constants), so
+ * a caller can tell a generic video error from frequency, network and request-limit failures
+ * without reading the message.
  */
 package com.ss.unifysdk.vivoad;
 
@@ -52,6 +54,27 @@
      */
     private VivoConfig vivoConfig;
 
+    /**
+     * Reward playback failed for a reason the vendor reports only as a message; the code this
+     * failure has always had.
+     */
+    public static final int PLAY_ERROR_VIDEO = -1;
+
+    /**
+     * Reward playback refused because ads were played too often.
+     */
+    public static final int PLAY_ERROR_FREQUENCY = -2;
+
+    /**
+     * Reward playback failed on a network error; the message carries the vendor's detail.
+     */
+    public static final int PLAY_ERROR_NETWORK = -3;
+
+    /**
+     * Reward playback refused because too many requests were made.
+     */
+    public static final int PLAY_ERROR_REQUEST_LIMIT = -4;
+
     @Override
     public void init(Application application, IAdSdkInitListener initEventListener) {
         // Built first because the next two calls read its appId and showLog.
@@ -214,9 +237,7 @@
              */
             @Override
             public void onVideoError(String errorMsg) {
-                if (null != vivoRewardVideoAd.callback) {
-                    vivoRewardVideoAd.callback.onVideoPlayError(-1, errorMsg);
-                }
+                reportPlayError(vivoRewardVideoAd, PLAY_ERROR_VIDEO, errorMsg);
             }
 
             /**
@@ -224,11 +245,9 @@
              */
             @Override
             public void onFrequency() {
-                if (null != vivoRewardVideoAd.callback) {
-                    // Frequency, network and request-limit events are all reported as play errors
-                    // with code -1, never through the load listener.
-                    vivoRewardVideoAd.callback.onVideoPlayError(-1, "播放太频繁了");
-                }
+                // Frequency, network and request-limit events are reported as play errors, never
+                // through the load listener, each with its own code.
+                reportPlayError(vivoRewardVideoAd, PLAY_ERROR_FREQUENCY, "播放太频繁了");
             }
 
             /**
@@ -236,9 +255,7 @@
              */
             @Override
             public void onNetError(String errorMsg) {
-                if (null != vivoRewardVideoAd.callback) {
-                    vivoRewardVideoAd.callback.onVideoPlayError(-1, "网络错误：" + errorMsg);
-                }
+                reportPlayError(vivoRewardVideoAd, PLAY_ERROR_NETWORK, "网络错误：" + errorMsg);
             }
 
             /**
@@ -246,9 +263,7 @@
              */
             @Override
             public void onRequestLimit() {
-                if (null != vivoRewardVideoAd.callback) {
-                    vivoRewardVideoAd.callback.onVideoPlayError(-1, "请求次数过多");
-                }
+                reportPlayError(vivoRewardVideoAd, PLAY_ERROR_REQUEST_LIMIT, "请求次数过多");
             }
 
         };
@@ -258,6 +273,16 @@
         // this vendor object even if the load callback arrives at once.
         vivoRewardVideoAd.vivoVideoAd = vivoVideoAd;
         vivoVideoAd.loadAd();
+    }
+
+    /**
+     * Sends a reward playback failure to the callback set on the wrapper. Without a callback the
+     * failure is dropped, like the other playback events.
+     */
+    private static void reportPlayError(VVRewardVideoAd rewardVideoAd, int code, String message) {
+        if (null != rewardVideoAd.callback) {
+            rewardVideoAd.callback.onVideoPlayError(code, message);
+        }
     }
 
     @Override
